The classroom fixture gives up quietly when something it waits for never happens. A failed IM sign-in or a course screen whose pager never fills leaves tests running against a half-built setup. Setup should fail at once, saying what went wrong.

Today waitFor idles the main looper and sleeps 50 ms, up to 100 times, while the condition is false. It then idles once more and returns. It never checks whether the condition came true, so a timeout looks the same as success. startAndLogIn makes this worse. Its LoginCallback has an empty onFailure, so a rejected IM sign-in just sits out the full 5 seconds. It then goes on to applyJoinGroup and hands back the server with the IM session never marked as logged in. open has the same gap: if the pager never gets an adapter with pages, it still returns the controller. The test then fails later on some unrelated null or assertion, far from the real cause.

I want waitFor itself to fail on timeout rather than have every caller repeat the condition. Its doc already promises "at most 5 seconds", and every caller uses it as a precondition. That includes the wait for a started activity in the on-device test, which expects the activity to appear. A check after the final idle covers the case where the condition only turns true during that last idle, so that case still passes. I throw AssertionError so it reads as a test failure, and waitFor's signature stays as it is.

For sign-in, waiting 5 seconds to learn about a failure the callback already reported is wasteful. onFailure will set a second flag, and the wait ends on either flag. If the failed flag is set, startAndLogIn throws IllegalStateException, which its throws Exception clause already allows. The success path is unchanged: the same flags are set, then applyJoinGroup runs and the server is returned.

Two examples. First, the IM login calls onFailure: today the fixture waits about 5 seconds and returns a server with a logged-out session. Afterwards it throws "IM sign-in failed" as soon as the looper delivers the callback. Second, the course screen's pager stays empty: today open returns normally. Afterwards waitFor throws "condition still false after 5 seconds". Tests whose conditions come true behave exactly as before.

@@ -57,6 +57,7 @@
                 .login("wanglin", "wanglin123").execute().body();
         CustomApplication.getInstance().saveLogin(login);
         boolean[] signedIn = new boolean[1];
+        boolean[] failed = new boolean[1];
         LoginManager.getInstance().login(login.getQcloud_identifier(), login.getQcloud_sign(), new LoginCallback() {
             @Override
             public void onSuccess() {
@@ -67,9 +68,13 @@
 
             @Override
             public void onFailure() {
+                failed[0] = true;
             }
         });
-        waitFor(() -> signedIn[0]);
+        waitFor(() -> signedIn[0] || failed[0]);
+        if (failed[0]) {
+            throw new IllegalStateException("IM sign-in failed");
+        }
         // The class list joins the class's IM group before it opens the course screen.
         TIMGroupManager.getInstance().applyJoinGroup(GROUP_ID, "", null);
         return server;
@@ -142,12 +147,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, for at most 5 seconds. */
+    /** Idles the main looper until the condition holds, failing if it does not within 5 seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition still false after 5 seconds");
+        }
     }
 }
